Location validation and location search can disagree for the same division. When a filter matches nothing, the search falls back to every linked location, including those of other divisions, which validation then rejects. When no links are loaded, validation accepts any location code as long as some location exists, and a link to an unregistered location also passes. Callers need a way to ask for strict behaviour, where the search offers only locations that validation accepts for that division, and validation accepts only registered locations. Anyone who does not ask for it must see no difference.

The class answers two questions about the same data: whether a location belongs to a division, and which locations to offer for a division. Both are deliberately lenient when data is missing, and the header comment says why: an unloaded link table must not block validation or searching. The trouble is that each is lenient in its own way, so a location that the search offers may be one that validation turns down a moment later.

The search shows this most clearly. With link rows present, the first query carries the condition on `S.CODIDIV3`. If the result is empty, the retry passes null for both the conditions and the values. The join is still in `tabs`, so the retry returns every location that has a link to any division, and the division of the equipment no longer plays a part.

Take links from 1 to S1 and from 2 to S2, with both locations registered, and an equipment in S1 searched with the exact code 2. The first query finds nothing. The retry then lists 1 and 2. If the user picks 2, `consistencia` looks for the pair 2 and S1 in the link table and finds no row. The list has offered a choice that can only fail.

Validation has the opposite weakness when the link table is empty. The query on `TBL_LOCAL` has no condition at all, so the cursor has a row whenever any location is registered. With only 1 and 2 registered, the pair 99 and A01 gets a row and goes through, although 99 does not exist. The division cannot be checked in that state, but the location code can.

There is a third, smaller mismatch. With link rows present, `consistencia` reads the link table alone, while the search joins it to `TBL_LOCAL`. A link from 7 to S1 with no location 7 registered therefore validates, yet no search can ever list it. If I want the two answers to agree, this case belongs with the other two.

I can't simply tighten the present behaviour. The existing tests load one link, from location 1 to S1, and still expect a search whose filter gave location 2 before the load to return 1, so the lenient retry is relied on. The code that validates registrations and the factories that hand out this table all use the constructor without arguments. The strict behaviour has to be something a caller chooses.

I make it a property of the instance, set by a constructor that takes a boolean called `restrito`; the constructor without arguments delegates to it with false. A further argument on `pesquisa` or `consistencia` would not fit, since both override methods of `Tabela` and are probably called through that type. Holding the choice in the instance also means the search and the validation made from the same object follow the same rule, which is the whole point of the option.

For the search, the strict retry drops only the user's filter and keeps the division. In the example above, the equipment in S1 searched with 2 now gets just location 1, and the pair 1 and S1 validates. I considered skipping the retry altogether in strict mode, but showing the valid choices after a mistyped filter is helpful, and it is only the loss of the division that does harm.

If the division has no links while others do, the strict retry returns an empty list. That is the honest answer, because validation rejects every location for that division as well. A screen that opts in must cope with an empty list, and that still has to be checked wherever the option is first used.

When the link table is empty, the strict retry stays without conditions and lists all of `TBL_LOCAL`. The alias `S` does not exist in that query, so a condition on it would be an SQL error; the new condition therefore depends on `verificaRegistros` as well as on `restrito`. The wide list is also correct there, because strict validation accepts any registered location when there are no links to compare against.

Strict validation goes into its own private method, `consultaRestrita`, which returns the cursor that `consistencia` then examines as before. With link rows it searches the join for the pair, so the orphan link from 7 to S1 finds nothing. Without link rows it searches `TBL_LOCAL` for the location code alone, so 99 finds nothing and 2 finds its row. Only one value is bound in that second query, because it has a single placeholder and passing the division as well would be a binding error.

The join text is now needed in two places that must agree, so I move it into a constant, `TABELAS_VINCULADAS`, and let `pesquisa` use it too. The string it builds is the same as the present one, aliases included. Keeping two copies would invite exactly the kind of drift between search and validation that this option exists to prevent.

The lenient branches keep their queries. In `consistencia` the strict case is tested first, and the two existing branches follow with the same arguments. In the retry, the condition and its values start as null and are only filled in strict mode, so a lenient instance sends what it sends today. The comments on the lenient fallback and on the retry need rewording, since each now describes only one of two modes.

The tests should pin both modes on the same data. With links from 1 to S1 and from 2 to S2, a strict search for 2 from an S1 equipment should list only 1, while a lenient one lists both. With no links, strict validation should refuse 99 and accept 2, and the lenient one should accept both. A link to an unregistered 7 should fail only when strict. One more case is worth having: every location a strict search returns should pass strict validation for the same division, with links loaded and without them.

@@ -5,6 +5,10 @@
  * pesquisa first call verificaRegistros; when this table has no rows they fall back to TBL_LOCAL
  * alone, so an unloaded link table does not block validation or searching. Descriptions always
  * come from TabLocal.
+ *
+ * An instance created with restrito = true keeps the two in agreement: pesquisa never lists a
+ * location of another division while there are link rows, and consistencia accepts only a location
+ * that exists in TBL_LOCAL. The constructor without arguments keeps the lenient behaviour.
  */
 package br.com.selsaren.CL.table;
 
@@ -41,6 +45,15 @@
 	public static final String FLD_CODILOCAL = "CODILOCAL";
 	public static final String FLD_CODIDIV3 = "CODIDIV3";
 
+	// Locations (L) joined to their division links (S). pesquisa and the restricted validation
+	// share it, so that both see the same set of linked locations.
+	private static final String TABELAS_VINCULADAS =
+		TabLocal.TBL_LOCAL+" L INNER JOIN "+TBL_LOCAL_SETOR+" S ON L."+TabLocal.FLD_CODIGO+" = S."+FLD_CODILOCAL;
+
+	// When true, the fallbacks of consistencia and pesquisa accept and list only locations that
+	// are valid for the division.
+	private final boolean restrito;
+
 	public static String SCRIPT_LOCAL_SETOR = 
 		"CREATE TABLE "+TBL_LOCAL_SETOR+" (" +
 		"    " +
@@ -58,11 +71,28 @@
     // Construtores
     //----------------------------------------------------------------------------------------------
 
+	/**
+	 * Cria a tabela no modo tolerante: uma pesquisa sem resultado passa a listar os locais de
+	 * todos os setores e, sem vínculos carregados, a consistência não verifica o local.
+	 */
 	public TabLocalSetor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Cria a tabela escolhendo o modo de pesquisa e de consistência.
+	 *
+	 * @param restrito true para que a pesquisa liste apenas locais aceitos pela consistência para
+	 *                 o setor do equipamento, e para que a consistência aceite apenas locais
+	 *                 cadastrados; false para o modo tolerante.
+	 */
+	public TabLocalSetor(boolean restrito)
 	{
 		// The column order here is the order in which atualizaTabela adds each record's values:
 		// location code, then division code.
 		super(new DBSqlDDL_CL(),TBL_LOCAL_SETOR,new String[]{FLD_CODILOCAL,FLD_CODIDIV3});
+		this.restrito = restrito;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -139,14 +169,18 @@
 			Cursor cursor = null;
 			try
 			{
-				if(verificaRegistros())
+				if(restrito)
+				{
+					cursor = consultaRestrita(condicoes);
+				}
+				else if(verificaRegistros())
 				{
 					cursor = sql.query(tabela, null, FLD_CODILOCAL+" = ? AND "+FLD_CODIDIV3+" = ?", condicoes, null, null, null);
 				}
 				else
 				{
-					// With an empty link table, any row in TBL_LOCAL lets the pair pass, because
-					// the pair itself is not checked.
+					// In the lenient mode with an empty link table, any row in TBL_LOCAL lets the
+					// pair pass, because the pair itself is not checked.
 					cursor = sql.query(TabLocal.TBL_LOCAL, null, null, null, null, null, null);
 				}
 				
@@ -190,7 +224,7 @@
 				if(verificaRegistros)
 				{
 					where.append("S."+TabLocalSetor.FLD_CODIDIV3+" = ? ");
-					tabs = TabLocal.TBL_LOCAL + " L INNER JOIN "+TBL_LOCAL_SETOR+" S ON L."+TabLocal.FLD_CODIGO +" = S."+FLD_CODILOCAL;
+					tabs = TABELAS_VINCULADAS;
 				}
 				// The array has one slot per bound value: with link rows and a CAMPO filter it has
 				// two, [0] the division and [1] the filter; with neither it has none.
@@ -240,11 +274,21 @@
 				// Without setor rows the code filter is the first condition, so its leading AND goes.
 				Cursor cursor = sql.query(true, tabs, columns, where.toString().replaceFirst("^ AND ", ""), values, null, null, orderBy);
 				retorno = configuraLista(cursor);
-				// An empty filtered result is retried with no conditions; with link rows the join
-				// stays, so it lists each location that has any division link.
+				// An empty filtered result is retried without the filter. In the lenient mode the
+				// division is dropped too; with link rows the join stays, so the retry lists each
+				// location that has any division link.
 				if(retorno.isEmpty())
 				{
-					cursor = sql.query(true, tabs, columns, null, null, null, null, orderBy);
+					String whereSetor = null;
+					String[] valuesSetor = null;
+					// The restricted mode keeps the division. Without link rows there is no S in
+					// the query, and every location of TBL_LOCAL is valid for consistencia.
+					if(restrito && verificaRegistros)
+					{
+						whereSetor = "S."+FLD_CODIDIV3+" = ?";
+						valuesSetor = new String[]{frota.getCodidiv3()};
+					}
+					cursor = sql.query(true, tabs, columns, whereSetor, valuesSetor, null, null, orderBy);
 					retorno = configuraLista(cursor);
 				}
 			}
@@ -252,6 +296,24 @@
 		return retorno;
 	}
 	
+	/**
+	 * Consulta usada pela consistência no modo restrito. O cursor só tem registros quando o local
+	 * está cadastrado e, havendo vínculos carregados, quando ele pertence ao setor.
+	 *
+	 * @param condicoes código do local e código do setor, nesta ordem.
+	 */
+	private Cursor consultaRestrita(String[] condicoes)
+	{
+		if(verificaRegistros())
+		{
+			// The inner join leaves out a link whose location is not in TBL_LOCAL, which pesquisa
+			// cannot list either.
+			return sql.query(TABELAS_VINCULADAS, new String[]{"L."+TabLocal.FLD_CODIGO}, "S."+FLD_CODILOCAL+" = ? AND S."+FLD_CODIDIV3+" = ?", condicoes, null, null, null);
+		}
+		// Without link rows the division cannot be checked, so only the location code is bound.
+		return sql.query(TabLocal.TBL_LOCAL, null, TabLocal.FLD_CODIGO+" = ?", new String[]{condicoes[0]}, null, null, null);
+	}
+
 	public boolean verificaRegistros()
 	{
 		long qdteRegistros = 0;
